Every time a page of the user's goods arrives, the whole list is redrawn. Loading two more items rebinds rows that have not changed, and a refresh that only changes one item's status loads every visible picture again. We want an appended page to affect only the new rows, and a refresh to redraw only rows that really differ, without reloading a picture that is the same. After a refresh the list should stay on the row the user was looking at, even if new goods arrive above it. Existing calls to addData must keep working.

Today addData has a single way of telling the RecyclerView about new data. It clears mList when loadMore is false, adds the incoming list, and calls notifyDataSetChanged. The comment above that call admits the cost: no changed range is tracked, so every visible row is redrawn. Redrawing a row means a full onBindViewHolder, which starts with data.ivLogo.loadUrl(item.picture), so the picture is requested again even when nothing about the item has changed.

The two modes of addData need different answers. With loadMore true the change is known exactly, because the page goes at the end. Recording mList.size before addAll gives the first new position, and notifyItemRangeInserted can report that range directly. With ten items held and a page of two arriving, the present code invalidates all twelve rows, while the new code reports an insertion of 2 at position 10 and leaves the first ten rows alone. Comparing lists here would only rediscover what is already known.

A refresh is harder, because the new page can drop, add, reorder or alter items. DiffUtil belongs in this branch, and it comes from the same RecyclerView library the class already extends. I considered ListAdapter, which wraps the same comparison, but it owns its list and computes the difference in the background. That would replace mList and make getItemCount lag behind addData. Calling DiffUtil.calculateDiff directly keeps addData synchronous, as it is now, and leaves its signature alone. The fragment that holds this adapter calls mAdapter.addData(list, loadMore), and that call compiles and behaves as before apart from the redraw.

The comparison needs a notion of identity. I use type together with orderId, because the tap handling routes by type and the detail page opens with item.orderId. An item whose type changes is therefore treated as a different row and gets a complete bind. If several entries share the same type and have no orderId, they can be matched with each other, but that is harmless: the content check still compares picture, time, name and stat, so a mismatch causes an extra redraw and never a stale row.

The content check has to cover everything a row depends on, not just what the user sees. A row judged unchanged is not bound again, so its tap handler keeps the old item object. Since type and orderId are settled by identity and the other four fields by the content check, a skipped row has the same values in all six fields, and the old object in its handler leads to the same place.

Taking a changed row through the full bind would still reload a picture that is the same. So when the two picture values match, the comparison returns a payload, and the bind that receives a payload calls only bindDetails. That function holds everything after the picture: time, title, status and the tap handling. Keeping the tap handling there matters, because a partly redrawn row must also hand its new item to the handler. When the picture differs the payload is null, RecyclerView delivers an empty payload list, and the ordinary two-argument bind runs.

Take a refresh in which the same ten items come back and the third one's stat goes from "pending" to "shipped". Under the present lines every visible row is bound again and each one calls loadUrl. Under the new lines nine items compare equal, and position 2 is reported as changed with the details payload. If that row is on screen, its text is set to "shipped" and its picture is untouched.

There is a trap in the order of operations. DiffUtil may ask for payloads while the result is being dispatched, and by then mList must already hold the new items, because the notifications describe the new state. If the callback read mList itself, it would compare new items with new items, or run past the end of a shorter list. I therefore pass it ArrayList(mList) as a snapshot taken before the clear.

The status view deserves attention too. A row whose stat was empty is GONE, and a refresh may now give that same holder a status through the partial bind. The branch that sets VISIBLE already handles this, but its comment gives only recycling as the reason, so the comment has to mention the refresh case as well.

One effect is visible to the user. Because insertions are now reported as such, the list stays anchored to the row being viewed, so goods added above it appear when the user scrolls up. This is the wanted behaviour, but it also applies at the very top of the list. The comparison runs on the calling thread, which should be fine for lists of this size. It also assumes that each refresh delivers fresh UserStoreList objects and does not mutate the ones already held; that is probably so, but it still has to be checked.

Tests should register an observer on the adapter and pin the notifications. Appending two items to ten should give one insertion of 2 at position 10. Refreshing with equal items should give no notification at all, and changing only stat should give one change with a payload, while changing picture should give one without. A refresh of two items after ten should still leave getItemCount at 2, and a partial bind from an empty stat to a filled one should leave tvStatus VISIBLE.

@@ -2,6 +2,7 @@
  * Backs a RecyclerView list of the user's store items. Callers push pages in through addData, each
  * row is inflated from item_user_goods and filled from one UserStoreList entry, and a tap on a row
  * routes by the entry's type to a main route string, an ARouter path, or UserGoodsDetailActivity.
+ * A refresh redraws only the rows that differ from the ones already held.
  */
 package net.dorrinix.dorrinix.ui.gold
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,12 +34,18 @@
   ) {
     // With loadMore false the list is replaced, so a refresh of two items after ten leaves two;
     // with true the page is appended, giving twelve.
-    if (!loadMore) {
-      mList.clear()
+    if (loadMore) {
+      val start = mList.size
+      mList.addAll(list)
+      notifyItemRangeInserted(start, list.size)
+      return
     }
+    // The callback gets a copy of the old rows, because it may still be asked for payloads during
+    // the dispatch, when mList already holds the new ones.
+    val diff = DiffUtil.calculateDiff(GoodsDiffCallback(ArrayList(mList), list))
+    mList.clear()
     mList.addAll(list)
-    // No changed range is tracked, so every visible row is redrawn.
-    notifyDataSetChanged()
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun onCreateViewHolder(
@@ -58,12 +66,32 @@
   ) {
     val item = mList[position]
     data.ivLogo.loadUrl(item.picture)
+    bindDetails(data, item)
+  }
+
+  override fun onBindViewHolder(
+    data: UserGoodsViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(data, position)
+    } else {
+      // A payload is only sent when the picture is unchanged, so it is not loaded again.
+      bindDetails(data, mList[position])
+    }
+  }
+
+  private fun bindDetails(
+    data: UserGoodsViewHolder,
+    item: UserStoreList
+  ) {
     data.tvTime.text = item.time
     data.tvTitle.text = item.name
     data.tvStatus.text = item.stat
 
-    // The VISIBLE branch is needed because a recycled holder may still be GONE from an earlier
-    // item with no status.
+    // The VISIBLE branch is needed because the holder may still be GONE, either recycled from an
+    // item with no status or because this item had none before a refresh.
     if (item.stat.isNullOrEmpty()) {
       data.tvStatus.visibility = View.GONE
     } else {
@@ -100,4 +128,40 @@
       }
     }
   }
+
+  /**
+   * An unchanged row keeps its old click listener, so the two checks together have to cover every
+   * field that onBindViewHolder or the listener reads.
+   */
+  private class GoodsDiffCallback(
+    private val oldList: List<UserStoreList>,
+    private val newList: List<UserStoreList>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldList[oldItemPosition]
+      val new = newList[newItemPosition]
+      return old.type == new.type && old.orderId == new.orderId
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldList[oldItemPosition]
+      val new = newList[newItemPosition]
+      return old.picture == new.picture && old.time == new.time &&
+          old.name == new.name && old.stat == new.stat
+    }
+
+    // Null asks for a full bind, which loads the picture.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val samePicture = oldList[oldItemPosition].picture == newList[newItemPosition].picture
+      return if (samePicture) PAYLOAD_DETAILS else null
+    }
+  }
+
+  private companion object {
+    const val PAYLOAD_DETAILS = "details"
+  }
 }
